A CustomObject84 handle behaves differently depending on how it was built. One parsed from a string keeps whatever text it was given, so two handles for the same record can carry different handle strings, or compare unequal when the key is merely spelled differently. An unreadable key also goes unnoticed until someone asks for it. Handles for one record should be equal and carry the same handle string on every path. A key that cannot be read should fail when the handle is created. Handle strings written today must still be accepted, and null or empty input must still give null.

The handle exists to name one record by one key, and its callers treat that key as a number. Attachments, change reasons, comments and cost components all take the result of getCustObj84Rk and store it in their own persistors. Yet the field behind that accessor is a String, and both getKey and getCustObj84Rk run it through ParsingUtils.parseKey on every call. The number is the real identity, and the class holds only one spelling of it.

That would be harmless if every path produced the same spelling, but they do not. The business object constructor and the Long constructor both call ParsingUtils.formatKey and build the handle string from the result plus '|'. The parsing constructor takes the first token exactly as it finds it and then passes the whole incoming string to setHandleString. So the first two paths yield a normalised form, while the third yields whatever the caller sent.

Take the input "12|spare". Under the present lines the key field becomes "12" and the handle string stays "12|spare". A handle built from the Long 12 probably has the key text "12" and the handle string "12|". Equality depends only on the key string, so the two are equal, yet code that writes out or compares their handle strings sees two different values for one record.

The input "012|" goes wrong the other way. The present field holds "012", which is not the same string as "12", so the parsed handle is unequal to one built from the Long 12. Assuming parseKey reads plain decimal, as it probably does, both return 12 from getKey and would load the same record. The business object implementation compares handles with equals to decide whether two objects match, so a false difference there matters.

The third weakness is timing. With "abc|" the present constructor stores "abc" and succeeds, and the bad text reaches parseKey only when getKey or getCustObj84Rk is called. By then the handle may have travelled some distance from the request or form it came from. The form code, for instance, passes the result of create straight into setCreatedFrom, so a failure there points at the setter and not at the string.

All three share one cause: the text is kept as the identity and the number is derived from it on demand. I want to turn that round. The field keeps its name but becomes a Long, each constructor settles that Long first, and the handle string is always derived from it. Equality and hashing, which the header comment says are driven by the key, then follow the number without any special handling.

A smaller fix is possible: keep the String and have the parsing constructor format the parsed key again. That would cure the mismatch, but it leaves a class that parses a number, turns it into text, and parses it back in each accessor. It also leaves two constructors with the same string-building steps, so the rule for writing a handle string would still live in more than one place. Holding the Long removes the round trip and leaves one place that writes the string.

To get there, the business object constructor can delegate to the existing two-argument constructor with null as the ignored argument, since reading the persistor's key is the only thing peculiar to it. The parsing constructor cannot safely delegate in the same way: readToken is inherited and may be an instance method, which cannot be called in the arguments of this(...). It therefore assigns the field itself and shares only the string writer, which can be static because it needs nothing but the Long.

The null key needs care. The equality comment already allows for handles whose keys are both null, so such handles are an expected state. I keep the null as it is in the field and still send it through formatKey for the handle string, so a handle built from a null Long has the same string as it does now. Appending to a StringBuilder also stays, so even a null result from formatKey is written exactly as today. The accessors then return null directly and no longer depend on parseKey accepting that text.

What remains to be checked is the reverse trip for a handle without a key. Its string now goes through parseKey during creation, whereas before it did so only on access. If parseKey rejects the text that formatKey writes for null, create will refuse that string. Such a handle could not have yielded its key before either, but a form that carries handles for unsaved objects is worth a look.

For unreadable keys I let parseKey's own failure come out of the constructor. The present getKey calls parseKey without declaring any exception, so whatever it throws is unchecked, and the same exception now simply surfaces earlier. Wrapping it in an OpRiskException would read better in a method that already declares one, but it would swap the exception type callers meet for this fault, and the aim here is only to move the moment. The comment on create should say so, because the throws clause does not.

Text after the first '|' is a choice between dropping it and refusing it. Today it is accepted and plays no part in the key, so refusing it could break a caller whose string works now. I drop it from the handle string instead: "12|spare" still gives a usable handle for 12, now with the string "12|". Strings in the form the class writes should come back unchanged, provided formatKey and parseKey are inverses of each other, which they are surely meant to be.

Two side effects deserve mention. The field is package-level, so any class in the package that reads it directly as a String would stop compiling; the callers I know of go through getCustObj84Rk, whose type is unchanged, but a search of the package is still sensible. Hash values will also differ, because a Long hashes differently from its text. That matters only to code relying on hash iteration order, and it should not.

Tests should pin the three inputs above. Creating from "12|spare" and from "012|" should each give a handle equal to the one built from the Long 12, with the same hash code and the same handle string, and getKey should return 12. Creating from "abc|" should fail inside create itself. Null and empty strings should still give null, and a handle built from a null Long should return null from getKey and equal another such handle. A round trip through the handle string for an ordinary key completes the set. Several comments describe the key as text, including the header and the note in getKeyValues about parsing it back, and they have to change along with the field.

@@ -1,8 +1,11 @@
 /*
- * Identifies one CustomObject84 record by its key alone. The key is held as a formatted string,
- * and the handle string is that key followed by '|'. A handle can be built from a loaded business
- * object, from a raw Long key, or by parsing a stored handle string; each path sets the key field
- * and the handle string. The key then drives equality, hashing, the self-matching query from
+ * Identifies one CustomObject84 record by its key alone. The key is held as a Long, and the handle
+ * string is always that key, formatted, followed by '|'. A handle can be built from a loaded
+ * business object, from a raw Long key, or by parsing a stored handle string; each path settles
+ * the Long first and derives the handle string from it, so handles for one record are equal and
+ * carry the same handle string however they were built.
+ *
+ * The key then drives equality, hashing, the self-matching query from
  * getQuery, the literal list from getKeyValues, and fetch, which passes the handle to
  * CustomObject84.object to load the record through a persistence session.
  */
@@ -27,7 +30,8 @@
 
 public class CustomObject84Handle extends PrimaryBusinessObjectHandle {
 	/**
-	 * Equality depends only on the key string; two handles whose keys are both null compare equal.
+	 * Equality depends only on the Long key, never on the text a handle was parsed from; two
+	 * handles whose keys are both null compare equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -51,47 +55,64 @@
 				+ (null == custObj84Rk ? 0 : custObj84Rk.hashCode());
 	}
 
-	final String custObj84Rk;
+	/**
+	 * The key itself, or null for a handle without one. Its text form exists only inside the
+	 * handle string.
+	 */
+	final Long custObj84Rk;
 
 	CustomObject84Handle(BaseCustomObject84Impl busObj) {
-		final CustomObject84Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-		// The key string is computed once and reused for the handle string, so the two cannot
-		// disagree.
-		custObj84Rk = ParsingUtils.formatKey(persistor.getCustObj84Rk());
-		buf.append(custObj84Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		this(null, busObj.getPersistor().getCustObj84Rk());
 	}
 
 	@Override
 	public Long getKey() {
-		return ParsingUtils.parseKey(custObj84Rk);
+		return custObj84Rk;
 	}
+	/**
+	 * Builds a handle from the raw key. The key is kept exactly as given, null included.
+	 */
 	public static CustomObject84Handle createFromHandleFields(Long custObj84Rk) {
 		return new CustomObject84Handle(null,custObj84Rk);
 	}
 
 	/**
-	 * The first argument is ignored; only the Long key is formatted and used.
+	 * The first argument is ignored; only the Long key is kept, and the handle string is derived
+	 * from it.
 	 */
 	CustomObject84Handle(Object ignore,Long custObj84Rk) {
+		this.custObj84Rk = custObj84Rk;
+		setHandleString(formatHandleString(custObj84Rk));
+	}
+
+	/**
+	 * The one place that writes a handle string: the formatted key followed by '|'. Every
+	 * constructor uses it, so equal keys always give equal handle strings.
+	 */
+	private static String formatHandleString(Long custObj84Rk) {
 		StringBuilder buf = new StringBuilder();
-		this.custObj84Rk = ParsingUtils.formatKey(custObj84Rk);
-		buf.append(this.custObj84Rk);
+		buf.append(ParsingUtils.formatKey(custObj84Rk));
 		buf.append('|');
-		setHandleString(buf.toString());
+		return buf.toString();
 	}
 
 	private CustomObject84Handle(String handleString)
 					throws OpRiskException
 	{
 		StringReader in = new StringReader(handleString);
-		// Takes the first token of the handle string as the key through the inherited readToken,
-		// and keeps the original string as the handle string instead of rebuilding it.
-		custObj84Rk = readToken(in);
-		setHandleString(handleString);
+		// Takes the first token of the handle string as the key through the inherited readToken
+		// and parses it at once, so an unreadable key fails here. The handle string is rebuilt
+		// from the parsed key instead of keeping the incoming text.
+		custObj84Rk = ParsingUtils.parseKey(readToken(in));
+		setHandleString(formatHandleString(custObj84Rk));
 	}
+	/**
+	 * Parses a stored handle string. Only the key token counts: any text after it is dropped, and
+	 * the new handle carries the same handle string as one built from the Long key.
+	 *
+	 * A key that cannot be parsed is reported from here, by the unchecked exception of
+	 * ParsingUtils.parseKey, and not by a later call to getKey.
+	 */
 	public static CustomObject84Handle create(
 					String handleString)
 					throws OpRiskException
@@ -130,7 +151,7 @@
 	public List<Expression> getKeyValues(boolean includeTag) {
 		List<Expression> result = new LinkedList<Expression>();
 		// With includeTag the list is [pointer tag, key]; without it the list is just [key], with
-		// the key parsed back to a Long.
+		// the key being the Long that this handle holds.
 		if( includeTag ) {
 			result.add(new LiteralExpression(new StringLit(CustomObject84.object.getPointerTag())));
 		}
@@ -143,7 +164,10 @@
 	CustomObject84Handle getPersistor() {
 		return this;
 	}
+	/**
+	 * The same value as getKey, under the name the persistors use for it.
+	 */
 	Long getCustObj84Rk() {
-		return ParsingUtils.parseKey(custObj84Rk);
+		return custObj84Rk;
 	}
 }
